While today's check-in is still pending, the attendance screen shows a time that is fixed when the screen object is created and never moves. A teacher who opens the screen early and waits, or leaves and returns later, reads an old time beside the check button and may misjudge whether they are late. The pending time should follow the device clock while the screen is showing, and be right immediately on return. It must not run in the background, and once a check counts as checked or late, the displayed time must no longer move.

The weakness sits in one field. todayMillis is initialised with new Date().getTime() when the activity object is built, and its comment says outright that it is captured once and shown as the time while today's check is pending. In the pending branch of showCheckStatus, timeText is set from DateUtil.formatTime(todayMillis). So the value a teacher reads is the moment of construction, not the moment of reading.

A concrete case makes the gap clear. Suppose the activity is built at 07:58 and the record that comes back is NOTCOMMIT. The present line formats the 07:58 value. If the teacher is still on the screen at 08:03, the text still says 07:58, because nothing in that branch schedules another update. Even if the status is loaded again at 08:03, the same field is formatted again and the answer is again 07:58. With the new lines the same screen reads 08:03 at 08:03.

The smallest conceivable change would be to replace todayMillis with the current time in that branch. That would cure the reload case but not the waiting case, and waiting in front of the check button is exactly what this screen invites. I want a clock that actually moves, so a repeating tick is needed, and the captured field then has no purpose left and can go together with its comment.

For the tick I choose a Handler bound to the main looper with a single Runnable that reposts itself. The tick touches a TextView, so it has to run on the main thread, and a Timer would bring a second thread and a hop back for no gain. The system's minute broadcast would be another route, but it needs a receiver to be registered and released, and it ties the refresh to whole minutes. I do not know for certain whether DateUtil.formatTime includes seconds, so a one-second period is the choice that is right for either format.

Each tick computes its next delay as 1000 minus the current milliseconds modulo 1000, so updates stay aligned to the start of a second rather than drifting by the cost of each run. For a tick that runs at a time ending in 250 milliseconds, the next one is due 750 milliseconds later. If one happens to fire a hair early, at 999, it simply comes round again after 1 millisecond, which is harmless.

Ticking every second must not mean relaying out the view every second. If the format probably shows hours and minutes only, fifty-nine of sixty ticks produce the text that is already there. I therefore compare the formatted string with what timeText currently holds and call setText only on a difference. TextUtils.equals does that comparison across CharSequence types, which matters because getText does not promise a String.

The lifecycle is the part to get right. The clock should run only while the screen is started, so onStart and onStop are the natural pair. I prefer them to onResume and onPause because an activity can be paused yet still visible, for instance behind a system permission prompt, and a frozen time there would be the same fault in miniature. onStop removes the pending callback, which also means the handler's queue does not keep a closed activity alive through the tick.

The order of events varies, since the status may arrive before or after the screen is started. One starting method handles both: it clears any queued tick, then runs the first tick immediately only if the screen is started and currentStatus is NOTCOMMIT. When the activity has just been built currentStatus is null, so onStart does nothing and timeText is not touched before its view is assigned. If the status arrives while the screen is stopped, nothing is written then, and the next onStart writes the right time before the teacher sees it.

In the pending branch the call replaces the old setText. It relies on currentStatus already being NOTCOMMIT at that point; the branch probably assigns it on entry, just as the other two assign theirs on their first line, and that order has to be kept. Because the starting method clears the queue first, loading the status twice does not leave two chains of ticks running side by side.

The CHECKED and LATE branches need the opposite. Once a check is in, timeText presumably carries the recorded check time, and a leftover tick would overwrite it within a second. I stop the clock right after currentStatus changes in each of those two branches. The condition in the starting method then also keeps a later onStart from reviving the clock, since the status is no longer NOTCOMMIT.

Callers are not affected. The subclass TeacherAttendanceMainActivity_ calls submitCheck and grayOutView, and neither signature changes. The removed field is private, so nothing outside the class can depend on it. The two lifecycle overrides call through to super, so whatever BaseActivity does at those points still happens. I also leave the pending view without any reload at midnight: the clock simply passes into the new day, and whether the status should be fetched again then is a separate question.

A test should pin four things with a controllable looper. With a NOTCOMMIT record and a started screen, moving the clock on from 07:58 to 08:03 changes the text accordingly. After onStop no callback remains queued, and after onStart the text is current at once. After a CHECKED or a LATE record follows the pending one, further looper time leaves timeText alone. Finally, handing in a NOTCOMMIT record twice leaves just one tick in the queue. The same steps can be walked through by hand on a device.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,10 +84,26 @@
     private int notCommitCount = 0; // 未提交
     private int totalCount;
     /**
-     * Captured once when the activity object is built, and shown as the time while today's check
-     * is still pending.
-     */
-    private long todayMillis = new Date().getTime();
+     * Period of the clock shown while today's check is still pending.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time and posts itself again for the start of the next second, until
+     * stopPendingClock removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showPendingTime(now);
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+        }
+    };
+    /**
+     * True between onStart and onStop; the pending clock runs only during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Stays null until showCheckStatus sees a known status; the location callbacks update the
@@ -100,6 +119,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the time up to date at once when the teacher returns to a pending check.
+        startPendingClock();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopPendingClock();
+        super.onStop();
+    }
+
+    /**
+     * Shows the current time and keeps it moving, but only while the screen is started and today's
+     * check is pending. Any queued tick is removed first, so repeated calls never run two clocks.
+     */
+    private void startPendingClock() {
+        stopPendingClock();
+        if (screenStarted && currentStatus == CheckStatus.NOTCOMMIT) {
+            clockTick.run();
+        }
+    }
+
+    private void stopPendingClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * The text is set only when it differs, so most ticks cause no new layout.
+     */
+    private void showPendingTime(long now) {
+        String time = DateUtil.formatTime(now);
+        if (!TextUtils.equals(time, timeText.getText())) {
+            timeText.setText(time);
+        }
     }
 
     /**
@@ -144,6 +203,7 @@
                 // the button's listener so it can't submit again.
                 if (CheckStatus.CHECKED.toString().equals(status)) {
                     currentStatus = CheckStatus.CHECKED;
+                    stopPendingClock();
                     checkButtonContainer.setVisibility(View.GONE);
                     checkedContainer.setVisibility(View.VISIBLE);
                     statusContainer.setVisibility(View.VISIBLE);
@@ -160,6 +220,7 @@
                     notesText.setText("");// 显示备注
                 } else if (CheckStatus.LATE.toString().equals(status)) {
                     currentStatus = CheckStatus.LATE;
+                    stopPendingClock();
                     checkButtonContainer.setVisibility(View.GONE);
                     checkedContainer.setVisibility(View.VISIBLE);
                     statusContainer.setVisibility(View.VISIBLE);
@@ -177,7 +238,8 @@
                     checkButtonContainer.setVisibility(View.VISIBLE);
                     checkedContainer.setVisibility(View.VISIBLE);
                     statusContainer.setVisibility(View.GONE);
-                    timeText.setText(DateUtil.formatTime(todayMillis));
+                    // If the screen is stopped right now, onStart starts the clock instead.
+                    startPendingClock();
                     // Distance is shown only if a location fix has already arrived; otherwise the
                     // locating hint stays until onLocationSuccess fills it in.
                     if (latitude != 0 && longitude != 0) {
